On the DPAD email support screen, the action group handed to the screen actions controller for removal on stop is not the one that was registered. It is a lookalike whose show condition for the activate action can never compare equal to the registered one. Unless the controller matches groups some looser way, the send and activate actions outlive the screen and pile up with each stop and start. Stopping the screen should withdraw exactly what it registered, and returning should register it once. The actions, their order and the activate condition must stay as they are.

The fragment describes its screen actions three times. `onCreateView` builds an `action_group` and passes it to `screenActionsController.addAction`, `onStart` builds another and adds it when the screen comes back, and `onStop` builds a third and passes it to `removeAction`. All three have the same screen id, the same send action and the same activate action. The comments say the groups must carry the same fields, so the code clearly means the removal to find the earlier group by its content.

That assumption breaks on one field. The activate action calls `setShowAction` with a lambda that returns `!CoreStateAccessor.isCoreActive()`. Kotlin compares lambdas by reference, not by body, and the lambda written in `onStop` is a different object from the one written in `onCreateView` or `onStart`. So `==` between the registered lambda and the one offered for removal is false, even though the two read identically.

What follows depends on how `removeAction` finds its target, which still has to be checked in `ScreenActionsController`. If it compares by identity, the fresh group never matches. If it compares the fields structurally and the show lambda is one of them, it never matches either. Removal works today only if the controller uses something looser, such as `currentScreenId` or the action ids. This fragment should not depend on that, because handing back the registered object is right under any of these rules.

Take a controller that keeps a list and removes by equality, and a user who opens the screen, sends the app to the background, and returns. Opening leaves the list as [G1]. Stopping builds G2 and asks for its removal; G2 differs from G1 in its lambda, so the list is still [G1]. Starting again adds G3, which gives [G1, G3]. The next stop removes nothing, and each further cycle adds one more entry with the same send and activate actions.

With a single group G held by the fragment, the same sequence gives [G] after opening, an empty list after stopping, [G] after starting again and an empty list after the next stop. The object passed to `removeAction` is the object passed to `addAction`, so identity matches, and structural equality matches too because the lambda inside is the same reference. A controller that matches by screen id behaves as it does now.

So I keep the group in a private property, `screenActions`, and use it in all three callbacks. The definition goes there unchanged: the same screen id, the send action first with its icon in `position`, then the activate action without one. The explanation of the activate condition moves with it, since that is where the lambda now stands. The comments that ask for matching fields lose their purpose and go, because there is no longer a second copy to keep in step.

I considered a helper function that returns a new group on each call. It would remove the repetition, and because the lambda would then be written in one place and captures nothing, the compiler would probably reuse one lambda instance. That would make the fix depend on an implementation detail and would still fail if the controller compares groups by identity. Holding the object is simpler and leaves nothing to chance.

Another option is to share one group across all instances of the fragment through the companion object. I prefer one per fragment. If a new email support fragment creates its view before an old one has stopped, a shared group would let the old fragment's `onStop` withdraw the actions that the new one has just registered. With a group per instance, each fragment passes back only its own object, at least under identity matching.

The property uses `by lazy`, so the group is built on first use, in `onCreateView`, rather than while the fragment is being constructed. That keeps the first build at the point where it happens today. The show lambda is still evaluated only when it is called, so holding the group does not freeze the core state. If the core is inactive at one call, the lambda returns true and the activate action shows; if the core is active at the next, it returns false.

Reusing the group is also safe when the view is destroyed and recreated on the same fragment. `onStop` removes the group, and the next `onCreateView` adds the same object again. The group captures no view and nothing from the fragment, so it holds nothing stale across views. The one thing to confirm is that the controller does not alter a group it is given, because a second registration now passes an object it has already seen; that is probably so for a plain description of actions.

The order of work in the callbacks stays as it is. `onCreateView` still registers the actions before it adds the back callback, `onStart` still adds them after `bindSoftKeyListener`, and `onStop` still removes them after setting `restoreOnStart`. The header comment says that `onStart` rebuilds the three things that were torn down, which is no longer accurate for the actions, so it needs new wording. Nothing public changes: `DpadEmailSupportHandler` reads `DEFAULT_FLAGS` and calls the validation methods, and none of that is involved here.

A test should drive the fragment through create, start, stop, start and stop with a recording `ScreenActionsController`, and assert that every `removeAction` receives the same reference as the preceding `addAction`. Checking only the ids would pass under the present code and prove little. With the real controller, the email support actions should appear once after the second start and not at all after each stop. A further case should recreate the view on the same fragment and expect a single registration, and another should flip the core state between two calls of the activate condition and expect the result to follow it.

@@ -3,9 +3,10 @@
  * events and toolbar action events to DpadEmailSupportHandler. Setup is split across onCreateView
  * (screen actions, back callback), onViewCreated (key collector, soft keys) and configureToolBar
  * (toolbar collector). onStop tears down the toolbar collector, the soft-key binding and the
- * screen actions, then sets restoreOnStart. onStart rebuilds exactly those three when the flag is
- * set. The key collector and back callback follow the view lifecycle, so they are not restored by
- * hand.
+ * screen actions, then sets restoreOnStart. onStart puts exactly those three back when the flag is
+ * set. The screen actions are a single group per fragment, so the group that is removed is always
+ * the group that was added. The key collector and back callback follow the view lifecycle, so they
+ * are not restored by hand.
  */
 package com.milalia.eptt.android.dpad.emailsupport
 
@@ -67,6 +68,30 @@
     /** Set in onStop so onStart puts back what onStop cleared while the view stayed alive. */
     private var restoreOnStart = false
 
+    /**
+     * The one group this fragment registers with screenActionsController. onStop has to hand back
+     * this same instance: a group built again would carry another visibility lambda, and lambdas
+     * are compared by reference. The activate action's lambda checks the core state each time the
+     * controller calls it, so the action is shown only while the core is inactive.
+     */
+    private val screenActions by lazy {
+        action_group {
+            currentScreenId = ESChatScreen.EmailSupport.id
+            action {
+                startIndex = R.id.screen_action_send_email_support
+                endIndex = R.string.send_support_email
+                position = R.drawable.email_support_send_on
+            }
+            action {
+                startIndex = R.id.screen_action_activate
+                endIndex = R.string.activate
+                setShowAction {
+                    !CoreStateAccessor.isCoreActive()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,25 +124,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The activate action's visibility lambda checks the core state each time the controller
-        // calls it, so it is shown only while the core is inactive.
-        screenActionsController.addAction(
-            action_group {
-                currentScreenId = ESChatScreen.EmailSupport.id
-                action {
-                    startIndex = R.id.screen_action_send_email_support
-                    endIndex = R.string.send_support_email
-                    position = R.drawable.email_support_send_on
-                }
-                action {
-                    startIndex = R.id.screen_action_activate
-                    endIndex = R.string.activate
-                    setShowAction {
-                        !CoreStateAccessor.isCoreActive()
-                    }
-                }
-            },
-        )
+        screenActionsController.addAction(screenActions)
         // Registered against viewLifecycleOwner, so the callback goes away with the view; the
         // warning is logged only when the activity or its dispatcher is null.
         activity?.onBackPressedDispatcher?.apply {
@@ -178,24 +185,7 @@
                 screenType = this,
                 softKeyManager = KyoceraSoftKeyManager.INSTANCE,
             )
-            // Must carry the same fields as the groups in onCreateView and onStop.
-            screenActionsController.addAction(
-                action_group {
-                    currentScreenId = ESChatScreen.EmailSupport.id
-                    action {
-                        startIndex = R.id.screen_action_send_email_support
-                        endIndex = R.string.send_support_email
-                        position = R.drawable.email_support_send_on
-                    }
-                    action {
-                        startIndex = R.id.screen_action_activate
-                        endIndex = R.string.activate
-                        setShowAction {
-                            !CoreStateAccessor.isCoreActive()
-                        }
-                    }
-                },
-            )
+            screenActionsController.addAction(screenActions)
         }
     }
 
@@ -208,24 +198,8 @@
         // the instance again.
         bindSoftKeyListener(this, null)
         restoreOnStart = true
-        // Built fresh with the same fields as the group added in onCreateView and onStart.
-        screenActionsController.removeAction(
-            action_group {
-                currentScreenId = ESChatScreen.EmailSupport.id
-                action {
-                    startIndex = R.id.screen_action_send_email_support
-                    endIndex = R.string.send_support_email
-                    position = R.drawable.email_support_send_on
-                }
-                action {
-                    startIndex = R.id.screen_action_activate
-                    endIndex = R.string.activate
-                    setShowAction {
-                        !CoreStateAccessor.isCoreActive()
-                    }
-                }
-            },
-        )
+        // The same instance that onCreateView or onStart added.
+        screenActionsController.removeAction(screenActions)
         super.onStop()
     }
 
